The recent-conversation list always cuts nicknames at fixed lengths: 11 characters for nicks that count as numeric and 6 for all others, with "..." appended. Screens that have room for longer names, or that want names shown in full, cannot change this. The host should be able to choose both limits, or turn truncation off, while today's lengths remain the default.

Right now getView checks the nick in three steps. A nick that contains both "1" and "***" is shown as is. A nick that RegexUtil.isNumeric accepts is compared against a literal 11 and cut with substring(0, 11) + "...". Any other nick is compared against a literal 6 and cut the same way. The two limits live only as numbers inside those branches, so the host of the adapter has no way to change them. The truncation logic is also written out twice, which makes any change to it twice as likely to go wrong.

I want two int fields, numericNickMaxLength and nickMaxLength, set by default to 11 and 6 so that current behaviour does not change. A public setNickMaxLengths(numericMax, otherMax) will set both and call notifyDataSetChanged, because rows already on screen are bound with the old limits. This matches refreshList, which also notifies. setNoticeList is different: it swaps the list silently. A single private shortenNick(nick, maxLength) will replace the two copied branches, and each branch will pass in its own limit. The "1" plus "***" case stays as it is, since masked phone-style nicks should still be shown whole whatever the limits are. I am choosing plain setter configuration over extra constructor parameters, because the constructor is probably called elsewhere and I do not want to change its signature.

Edge cases: a limit of 0 or below means "never truncate", not substring(0, 0) + "...", which would turn every nick into "...". That rule goes in shortenNick as maxLength <= 0 || nick.length() <= maxLength, and in that case the nick is returned unchanged. A nick exactly as long as the limit is shown without "...", just as the existing <= checks do. The null or empty nick path still sets empty text and never reaches shortenNick, so substring never sees a null. The comment above the block names 11 and 6 as fixed lengths, so it needs to say these are now the defaults.

For example, the nick "ShopOwnerA" has ten characters and is probably not numeric. Today and with the defaults it becomes "ShopOw...". After setNickMaxLengths(11, 10) it is shown whole, because 10 <= 10. After setNickMaxLengths(11, 4) it becomes "Shop...". A 14-digit nick such as "13800138000123", if RegexUtil.isNumeric accepts it, becomes "13800138000..." by default. With a numeric limit of 0 it is shown whole.

A test should check that the defaults give exactly the current output for both kinds of nick. It should also check that a nick at exactly the limit gets no ellipsis, that a non-positive limit shows the full nick, and that the "1" plus "***" nick is never cut under any limits. The click listener and the avatar handling are outside this change.

@@ -38,6 +38,14 @@
 	public Context context;
 
 	private String mtime;
+	/**
+	 * Characters kept from a numeric nick before "..." is appended; 0 or less shows it whole.
+	 */
+	private int numericNickMaxLength = 11;
+	/**
+	 * Characters kept from any other nick before "..." is appended; 0 or less shows it whole.
+	 */
+	private int nickMaxLength = 6;
 	private List<IsNotServiceRecentChatEntity> inviteUsers;
 	private IsNotServiceRecentChartAdapter.IsNotServiceDisplayImageListener listener;
 
@@ -70,6 +78,24 @@
 	public void refreshList(List<IsNotServiceRecentChatEntity> inviteUsers) {
 		this.inviteUsers = inviteUsers;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many characters of a nick are kept before "..." is appended: numericMax for nicks
+	 * that RegexUtil.isNumeric accepts, otherMax for the rest. A value of 0 or less shows those
+	 * nicks whole. The defaults are 11 and 6. Visible rows are redrawn.
+	 */
+	public void setNickMaxLengths(int numericMax, int otherMax) {
+		this.numericNickMaxLength = numericMax;
+		this.nickMaxLength = otherMax;
+		notifyDataSetChanged();
+	}
+
+	private String shortenNick(String nick, int maxLength) {
+		if (maxLength <= 0 || nick.length() <= maxLength) {
+			return nick;
+		}
+		return nick.substring(0, maxLength) + "...";
 	}
 
 	@Override
@@ -126,27 +152,16 @@
 
 		OALog.e(OALog.getTag(), "------ISNOT------------photoid=" + photoid);
 		// A nick containing both "1" and "***" is shown whole. A nick that RegexUtil.isNumeric
-		// accepts is cut to 11 characters plus "...", and any other nick to 6, so "ShopOwnerA"
-		// becomes "ShopOw...".
+		// accepts is cut to numericNickMaxLength characters plus "...", and any other nick to
+		// nickMaxLength; with the defaults of 11 and 6, "ShopOwnerA" becomes "ShopOw...".
 		if (nick != null && !nick.equals("")) {
 			isNum = RegexUtil.isNumeric(nick);
 			if (nick.contains("1") && nick.contains("***")) {
 				holder.tvName.setText(nick);
 			} else if (isNum) {
-				if (nick.length() <= 11) {
-					holder.tvName.setText(nick);
-				} else {
-					String ni = nick.substring(0, 11) + "...";
-					holder.tvName.setText(ni);
-				}
+				holder.tvName.setText(shortenNick(nick, numericNickMaxLength));
 			} else {
-				if (nick.length() <= 6) {
-					holder.tvName.setText(nick);
-				} else {
-					String l = nick.substring(0, 6);
-					String n = l + "...";
-					holder.tvName.setText(n);
-				}
+				holder.tvName.setText(shortenNick(nick, nickMaxLength));
 			}
 		} else {
 			holder.tvName.setText("");
